The banner wrapper passes on every load and failure callback the network sends, with no link to the load request that caused it. Banners often refresh on their own. Each refresh then reports fill and load success to the base class again, and a failed refresh after a good load is reported as a request or load failure. One request can even end up reported as both success and failure. Each load request should produce exactly one outcome, success or failure, decided by the first such callback. Clicks should still be reported every time.

Right now createNetworkAd builds a proxy for the network's listener interface and dispatches by method name. When the load callback arrives, it calls callbackThirdAdFillAndStartLoad(null) and then callbackAdLoadSuccess(null), with no condition. When the failure callback arrives, it calls callbackAdRequestOrLoadFailed with the first argument's toString, or a fallback string, and true. The click callback maps to callbackAdClicked. The proxy keeps no state at all. Every load, failure or click invocation is forwarded, however many times it comes and in whatever order.

That breaks the base class's picture of a request, which has one start and one end. loadNetworkAd asks the network for one load. For a banner, though, the network may keep sending the same load callback as it refreshes the creative in place. Under the current lines each of those refreshes is reported as a new fill and a new load success. A failed refresh is worse. Minutes after a successful load, the proxy calls callbackAdRequestOrLoadFailed, so a request that already succeeded is also marked failed. The reverse happens too: a failure followed by a late load callback gives a failure and then a success for the same request.

Here is an example. The network sends load, then load again on refresh. The present code makes four base reports: fill, success, fill, success. With the fix it makes two, fill and success. In a second case the network sends load and then failure with an argument whose toString is some error text. Today that gives fill, success, then a failure carrying that text. With the fix it gives only fill and success, and the failure is dropped because the request already has its outcome.

The fix is a per-request flag saying whether an outcome has been reported. The load branch and the failure branch each claim it before reporting. Whichever callback claims it first decides the outcome. Any later load or failure callback finds it claimed and does nothing. Clicks stay unconditional, because a user can click a refreshed banner as often as they like and every click is a real event.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. I can't assume which thread the network uses for its listener. A load and a failure could arrive close together on different threads, and a check followed by a separate set would let both through. compareAndSet makes the claim and the test one step, so exactly one branch wins. This needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The field is final, since only its value changes.

The flag has to be reset at the start of every request. loadNetworkAd is where a request begins, so it sets the flag back to false. The reset must come before the reflective invoke of the load method, not after. Some networks call the listener synchronously from inside load. In that case a reset placed after the call would clear an outcome already reported, and the next refresh would be reported as if it were fresh. Resetting first covers both the synchronous and the asynchronous case. If the load method itself throws before any load or failure callback, the flag stays false. No outcome has been reported in that case, so that is correct, and the exception still goes out of loadNetworkAd as before.

I also reset the flag in createNetworkAd, just before the ad object is constructed. Normally the flag is already false there, but if the wrapper ever rebuilds the network ad, the new object should not inherit a claimed state from the old one. If the network starts loading as soon as it is constructed, before loadNetworkAd runs, that first callback is still reported, as it is today. loadNetworkAd then opens a new request with the flag cleared.

I considered two other ways to do this. One is to remember only "already succeeded" and keep passing every failure through. That would still let a refresh failure after success, or a duplicate failure, reach the base class, and mixed outcomes are the core of the problem. The other is to ignore refreshes by counting callbacks. That adds state with no benefit over a single claimed-or-not flag, and it still can't tell success from failure when deciding what to drop. A single flag shared by both branches expresses "one outcome per request" directly.

Inside the failure branch, the message logic stays as it is. It takes the first argument's toString when args is non-null, non-empty and its first element is non-null, and otherwise the fixed fallback string, with true as the last argument. It now just sits inside the compareAndSet guard. The surrounding try/catch that swallows every Throwable and the final return null stay as they are. If a base callback throws after the flag has been claimed, the flag stays claimed, which is right, because the outcome was delivered as far as this wrapper is concerned.

Several comments become false under the new behaviour and need mending. The comment above the load branch says one network callback produces two base reports. That is now true only for the first load callback of a request. The failure branch comment needs the same qualification. The class header comment describes callbacks as simply reported as fill, load success, failure or click. It gets a sentence saying that each load request gets exactly one outcome and that later load or failure callbacks are not reported. The new field gets its own comment explaining why it exists.

Nothing changes for callers of the class. Its name, the overridden method signatures and what TPNSDKConfig lists stay as they are. onDestroy, getAdView, initSdk and dpToPx are untouched. Callers only see the reports, which become one outcome per request plus every click.

A test should drive the proxy directly through its InvocationHandler with a fake listener interface, and cover these cases. Two load callbacks after one loadNetworkAd produce one fill and one success. Load followed by failure produces no failure report. Failure followed by load produces no success report. A second loadNetworkAd reopens the request, so its next load callback is reported again. Clicks are forwarded every time, before and after the outcome. Finally, a load method that calls the listener synchronously still gets its outcome reported exactly once.

@@ -5,7 +5,9 @@
  * dp size converted to pixels, storing it in networkAd. loadNetworkAd, getAdView and onDestroy
  * then invoke no-argument methods on that stored object by name. Network callbacks reach the proxy
  * and are matched by method name, then reported to the base class as fill, load success, failure
- * or click.
+ * or click. Each load request gets exactly one outcome, success or failure: the first load or
+ * failure callback after loadNetworkAd decides it, and later load or failure callbacks, such as
+ * those from the network refreshing the banner, are not reported. Clicks are always reported.
  */
 package com.ap.android.trunk.sdk.ad.platform.tpntick;
 
@@ -20,10 +22,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAD extends AdBannerWrapBase {
 
     private Object networkAd;
+
+    // Set once the current load request has been answered with either success or failure, so a
+    // banner refresh or a late callback cannot report a second outcome for the same request.
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     @Override public void createNetworkAd(AdConfig2 config) throws Exception {
         final Class adClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
@@ -36,20 +43,27 @@
                             throws Throwable {
                         try {
                             String methodName = method.getName();
-                            // One network callback produces two base reports, fill-and-start-load
-                            // first and then load success.
+                            // Only the first load callback of a request is reported, as two base
+                            // reports, fill-and-start-load first and then load success. Later ones
+                            // come from the network refreshing the banner and are dropped.
                             if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                                callbackThirdAdFillAndStartLoad(null);
-                                callbackAdLoadSuccess(null);
+                                if (loadOutcomeReported.compareAndSet(false, true)) {
+                                    callbackThirdAdFillAndStartLoad(null);
+                                    callbackAdLoadSuccess(null);
+                                }
                             } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                                // The failure message is the first callback argument's toString.
-                                // If args is null, empty or has a null first element, a fixed
-                                // fallback string is used instead.
-                                callbackAdRequestOrLoadFailed(null, (args != null) &&
-                                                (args.length > 0) &&
-                                                (args[0] != null) ? args[0].toString()
-                                                : StringFog.a(new byte[]{}, new byte[]{}),
-                                        true);
+                                // A failure is reported only while the current request has no
+                                // outcome yet; a failed refresh after a successful load, or a
+                                // second failure, is dropped. The failure message is the first
+                                // callback argument's toString. If args is null, empty or has a
+                                // null first element, a fixed fallback string is used instead.
+                                if (loadOutcomeReported.compareAndSet(false, true)) {
+                                    callbackAdRequestOrLoadFailed(null, (args != null) &&
+                                                    (args.length > 0) &&
+                                                    (args[0] != null) ? args[0].toString()
+                                                    : StringFog.a(new byte[]{}, new byte[]{}),
+                                            true);
+                                }
                             } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callbackAdClicked(null);
                             }
@@ -61,6 +75,8 @@
                         return null;
                     }
                 });
+        // A newly built ad starts without a reported outcome.
+        loadOutcomeReported.set(false);
         // The constructor is matched by exact parameter types (String, int, int, listener
         // interface). If no such constructor exists, getConstructor throws and createNetworkAd
         // propagates the exception.
@@ -71,6 +87,9 @@
     }
 
     @Override public void loadNetworkAd() throws Exception {
+        // A new request may report a new outcome. The reset comes before the call because the
+        // network may answer synchronously from inside its load method.
+        loadOutcomeReported.set(false);
         RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(networkAd);
     }
 
